The from/to date labels are filled by two identical blocks of text-and-colour code, one for fixed ranges and one for month mode. Any change to how the period labels look has to be made twice and can drift. Both modes should share one way of showing the labels, with identical output.

Today `showFixedDateLabels` copies `startDate` and `endDate` into locals and then sets the from and to views with four statements. Each date is formatted by `DateUtils.formatDate`, followed by the month name from `EventHelper.getMonthName` in brackets, and both views get `Color.DKGRAY`. `updateDateLabels` works out the first and last day of the calendar month and then repeats exactly the same four statements. The only real difference between the two methods is where the two dates come from. The presentation is duplicated word for word.

I am pulling the four label statements into one private method that takes the two dates. `showFixedDateLabels` then passes `startDate` and `endDate`, and `updateDateLabels` passes the month bounds it already computes. I keep `showFixedDateLabels` as a protected method with its name unchanged, so any subclass or caller that relies on it still works. `updateDateLabels` keeps its override signature. The month-range arithmetic is also repeated elsewhere in the class. I leave it alone here because it serves different purposes: computing the load window and setting the stored range. Folding it in would widen the change beyond the labels.

Behaviour must stay byte-for-byte the same. Take a fixed range from 1 Mar 2024 to 15 Mar 2024. Today both labels show the formatted date with the month name for month 3 in brackets, in dark grey, and the new path produces the same strings from the same calls. In month mode, a calendar at MONTH 0 of 2023 gives 1 Jan to 31 Jan. Both before and after, those two dates reach the same formatting calls. The order of calls is also unchanged: from-text, from-colour, to-text, to-colour. Nothing outside these two methods needs to change, and `refreshEvents` still chooses between them on `isFixedRange()`.

A test should check the label text and colour in both modes. One case is a fixed-argument fragment. The other is a month-mode fragment after `reload()`. Both should confirm that the from and to views carry the formatted dates with month names and dark grey text, as before.

@@ -268,10 +268,13 @@
         }
     }
     protected void showFixedDateLabels(){
-
-        Date fromDate = startDate;
-        Date toDate = endDate;
-
+        showDateLabels(startDate, endDate);
+    }
+
+    /**
+     * Both modes show each date followed by its month name in brackets, in dark grey.
+     */
+    private void showDateLabels(Date fromDate, Date toDate){
         getFromDateView().setText(DateUtils.formatDate(fromDate) + " (" + EventHelper.getMonthName(activity, getMonth(fromDate))+")");
         getFromDateView().setTextColor(Color.DKGRAY);
         getToDateView().setText(DateUtils.formatDate(toDate) + " (" + EventHelper.getMonthName(activity, getMonth(toDate))+")");
@@ -348,10 +351,7 @@
                 month,
                 DateUtils.getMonthLength(year, month));
 
-        getFromDateView().setText(DateUtils.formatDate(fromDate) + " (" + EventHelper.getMonthName(activity, getMonth(fromDate))+")");
-        getFromDateView().setTextColor(Color.DKGRAY);
-        getToDateView().setText(DateUtils.formatDate(toDate) + " (" + EventHelper.getMonthName(activity, getMonth(toDate))+")");
-        getToDateView().setTextColor(Color.DKGRAY);
+        showDateLabels(fromDate, toDate);
     }
 
 }
